The login and security page can only have its two conflict red dots switched off, and only together, through a single yes/no flag. A screen that wants to hide the missing-email dot or the set-password dot, or just one of the two conflict dots, has no way to say so. Let a caller say exactly which of that page's dots to hold back, while the profile keeps deciding the rest. Naming a dot from another page must not affect that page. Calls that pass the existing flag must keep compiling and give the same result.

The starting point is the third argument of initLoginSecurityReddot, a boolean called cancelReddot. From its name I would expect it to cancel the red dots of the page. Its own comment says otherwise: it suppresses only the two conflict dots and leaves MOBILE, EMAIL and SET_PWD as the profile decides. The map.put lines agree, since only checkMobileConflictReddot and checkEmailConflictReddot receive the flag.

So the choice open to a caller is all or nothing over one fixed pair. A screen that has no email binding, for example, cannot hold back EMAIL, and one that handles mobile conflicts but not email conflicts cannot hold back EMAIL_CONFLICT alone. The decision about which dots the flag covers is buried in the signatures of two private checks, and a caller has no influence on it.

What I want is for the caller to pass the keys themselves. The keys are already public constants and RedDotUtils already works in terms of them, so they are the natural vocabulary for this. I add a second initLoginSecurityReddot that takes a Collection of keys to suppress in place of the boolean. A caller with nothing to suppress passes an empty collection.

The code suggests another route, which is to carry on as it began: give checkEmailReddot and the others a cancel parameter, and add more booleans to the public method. I reject that. Five adjacent booleans are easy to put in the wrong order, and every new dot would need a further parameter all the way down. Suppression is also the same operation for each key, so it belongs in one place after the profile has been read.

That leads to the split I settle on. The check methods answer one question, whether the profile calls for the dot. A small helper, suppressReddot, then goes over the suppressed keys and sets the matching map entries to false before the map goes to RedDotUtils.initRedDot. The two conflict checks therefore lose their cancelReddot parameter and take the same shape as checkEmailReddot: a non-null profile and one TextUtils.isEmpty condition.

The boolean method has to stay. UserSettingBodyFragment calls it with requireContext(), result and mIsExp, and that call must go on meaning what it means today. I keep the signature and let it translate the flag: true becomes the two conflict keys, false becomes an empty collection. There is no overload ambiguity, because a boolean argument never converts to a Collection.

The pair of conflict keys needs a name, so I put it in a private array, LOGIN_SECURITY_CONFLICT, beside LOGIN_SECURITY. It must not go into CONFIG_LIST. The comment there says that key order fixes each key's bit index, and RedDotUtils loads that list to assign them. Listing MOBILE_CONFLICT and EMAIL_CONFLICT a second time could disturb those indexes, and saved state depends on them. I say so in the comment on the new array, because adding every group to CONFIG_LIST is what the next reader would be tempted to do.

The edge case I care most about is a key from outside the page. If a caller passes VERIFY_REAL and the helper simply put false for each key it was given, the map would gain an entry for the user info page, and initRedDot would probably switch that dot off as well. The helper therefore checks containsKey first, and only keys already in the map can change. An unknown string is ignored in the same way, and the map always carries the same five keys as now.

Suppression also works in one direction only. The helper writes false and never true, so naming a key cannot light a dot that the profile does not call for. Naming a key twice is harmless. With a null profile both conflict checks still return false, now through the info != null half of the condition, and the method comment continues to promise that a null profile disables the whole group. The collection itself must not be null, and the comment on the new method says so by asking for an empty one.

Take a profile with an empty masked email, a non-empty mobile conflict URL, no email conflict URL and the status FREE_PWD. Today, passing true gives MOBILE_CONFLICT false, EMAIL_CONFLICT false, EMAIL true and SET_PWD true. Passing false changes only MOBILE_CONFLICT, to true. Neither value yields EMAIL false, whatever the screen would like. With the new lines the boolean call gives the same answers for both values, because true expands to exactly the two conflict keys.

For that same profile, a collection holding only EMAIL gives EMAIL false while MOBILE_CONFLICT and SET_PWD stay true, a combination that is out of reach at present. A collection holding EMAIL_CONFLICT and VERIFY_REAL leaves MOBILE_CONFLICT, EMAIL and SET_PWD all true, EMAIL_CONFLICT was already false, and VERIFY_REAL does not appear in the map at all.

One thing I leave alone on purpose is the saved tap history. The new method passes on enabled states and does nothing else, just as the boolean one does today. A dot that is held back on one visit and allowed on the next should probably carry on from the user's earlier taps. How RedDotUtils treats a key that goes from enabled to disabled and back still has to be checked, but the boolean flag already puts the conflict keys through that cycle, so this is no new kind of input for it.

A test should pin down the map that reaches initRedDot. For the boolean method, both flag values against a profile with both conflict URLs set should show the conflict entries following the flag and the other three unaffected by it. For the new method, I would suppress each of the five keys in turn on a profile that calls for it and check that only that entry turns false. Two more cases cover VERIFY_REAL leaving the key set untouched and a null profile giving five false entries.

The comments need care too. The overview at the top says the init methods turn a profile or a single flag into a map, which now omits the caller's suppressed keys, so I extend that sentence. The comment on checkMobileConflictReddot mentions dots not being cancelled, which stops being true of that method, and it now speaks of the profile alone. The boolean method's comment keeps its meaning and points to the new method for a finer choice.

@@ -1,9 +1,10 @@
 /*
  * Declares which red-dot keys exist and decides whether each one is enabled, then hands those
  * decisions to RedDotUtils. The string arrays group keys by page, and CONFIG_LIST is read once by
- * RedDotUtils to give each key a bit index. The init methods turn a user profile, or a single
- * flag, into a key-to-enabled map. RedDotUtils then stores the map and decides whether each dot is
- * actually shown, using cloud limits and the user's tap history.
+ * RedDotUtils to give each key a bit index. The init methods turn a user profile, less any keys
+ * the caller suppresses, or a single flag, into a key-to-enabled map. RedDotUtils then stores the
+ * map and decides whether each dot is actually shown, using cloud limits and the user's tap
+ * history.
  */
 package com.platform.usercenter.setting.reddot;
 
@@ -12,6 +13,9 @@
 
 import com.platform.usercenter.ac.storage.table.UserProfileInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,13 @@
     public static final String[] LOGIN_SECURITY = {
         MOBILE, MOBILE_CONFLICT, EMAIL, EMAIL_CONFLICT, SET_PD
     };
+    /**
+     * The keys that the cancelReddot flag of initLoginSecurityReddot stands for. They already
+     * belong to LOGIN_SECURITY, so this group must not be added to CONFIG_LIST.
+     */
+    private static final String[] LOGIN_SECURITY_CONFLICT = {
+        MOBILE_CONFLICT, EMAIL_CONFLICT
+    };
 
     /**
      * Key order here fixes each key's bit index: VERIFY_REAL 0, MOBILE 1, MOBILE_CONFLICT 2, EMAIL
@@ -61,16 +72,48 @@
 
     /**
      * A null profile disables every dot in this group. cancelReddot suppresses only the two
-     * conflict dots and leaves MOBILE, EMAIL and SET_PWD as the profile decides.
+     * conflict dots and leaves MOBILE, EMAIL and SET_PWD as the profile decides. To choose the
+     * suppressed dots one by one, pass their keys instead of the flag.
      */
     public static void initLoginSecurityReddot(Context context, UserProfileInfo info, boolean cancelReddot) {
+        Collection<String> suppressedKeys = Collections.emptyList();
+        if (cancelReddot) {
+            suppressedKeys = Arrays.asList(LOGIN_SECURITY_CONFLICT);
+        }
+        initLoginSecurityReddot(context, info, suppressedKeys);
+    }
+
+    /**
+     * Same as above, but the caller names the dots to hold back. A key in suppressedKeys is
+     * disabled whatever the profile says, and the others stay as the profile decides. Keys that
+     * are not in LOGIN_SECURITY are ignored, so dots of other pages are never touched.
+     *
+     * @param context        context handed on to RedDotUtils
+     * @param info           user profile, null disables every dot in this group
+     * @param suppressedKeys keys from LOGIN_SECURITY to disable, empty to suppress nothing
+     */
+    public static void initLoginSecurityReddot(Context context, UserProfileInfo info,
+                                               Collection<String> suppressedKeys) {
         Map<String, Boolean> map = new HashMap<>();
         map.put(MOBILE, checkMobileReddot(info));
-        map.put(MOBILE_CONFLICT, checkMobileConflictReddot(cancelReddot, info));
+        map.put(MOBILE_CONFLICT, checkMobileConflictReddot(info));
         map.put(EMAIL, checkEmailReddot(info));
-        map.put(EMAIL_CONFLICT, checkEmailConflictReddot(cancelReddot, info));
+        map.put(EMAIL_CONFLICT, checkEmailConflictReddot(info));
         map.put(SET_PD, checkSetPdReddot(info));
+        suppressReddot(map, suppressedKeys);
         RedDotUtils.initRedDot(context, map);
+    }
+
+    /**
+     * Disables the given keys in the map. Only keys already in the map are changed; adding a
+     * foreign key here would switch off a dot that belongs to another page.
+     */
+    private static void suppressReddot(Map<String, Boolean> map, Collection<String> suppressedKeys) {
+        for (String key : suppressedKeys) {
+            if (map.containsKey(key)) {
+                map.put(key, false);
+            }
+        }
     }
 
     /**
@@ -86,17 +129,13 @@
     }
 
     /**
-     * Enabled only when a conflict-resolving URL is present and dots are not cancelled.
+     * Enabled only when the profile carries a conflict-resolving URL.
      */
-    private static boolean checkMobileConflictReddot(boolean cancelReddot, UserProfileInfo info) {
-        if (cancelReddot || info == null) {
+    private static boolean checkMobileConflictReddot(UserProfileInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getMobileConflictResolvingUrl())) {
+            return true;
+        } else {
             return false;
-        } else {
-            if (!TextUtils.isEmpty(info.getMobileConflictResolvingUrl())) {
-                return true;
-            } else {
-                return false;
-            }
         }
     }
 
@@ -108,15 +147,11 @@
         }
     }
 
-    private static boolean checkEmailConflictReddot(boolean cancelReddot, UserProfileInfo info) {
-        if (cancelReddot || info == null) {
+    private static boolean checkEmailConflictReddot(UserProfileInfo info) {
+        if (info != null && !TextUtils.isEmpty(info.getEmailConflictResolvingUrl())) {
+            return true;
+        } else {
             return false;
-        } else {
-            if (!TextUtils.isEmpty(info.getEmailConflictResolvingUrl())) {
-                return true;
-            } else {
-                return false;
-            }
         }
     }
 
